The settings screen does not follow account changes reliably. If a sign-out is posted from anywhere other than its own logout dialog, the screen keeps showing the account view. After a sign-in it redraws only from cached data and never fetches the new account's profile. Worst, a profile request still running when the user signs out can answer afterwards. It then saves the old account again and flips the screen back to the account view. The screen should always match the current account state, wherever the change happens.

Today the screen learns about account state in three ways. It fetches the profile once in onCreate through loadUserInfo. It redraws itself from the logout dialog's onLogout callback. It redraws on LoginSuccessEvent. The fetch result is written straight into UserInfoManager by handleUserInfo, which copies the current session id onto the record, calls saveUserVo and then refreshView. Nothing ties a response to the moment the request was made.

That gap causes the worst case. Suppose the user opens the screen signed in as "Ann", so loadUserInfo starts, and presses logout before the response comes back. onLogout calls clearUserInfo, posts LoginOutEvent and calls refreshView, and the screen switches to the guest view. Then the response arrives. handleUserInfo sets the session id from UserInfoManager.getSessionId(), which is now probably empty, saves Ann's record and calls refreshView. getNickname then probably returns "Ann" again, so the login button disappears and the account, logout and rename rows come back. The user has signed out, but the screen and probably the stored data say otherwise.

The second gap is that the activity never subscribes to LoginOutEvent. It posts that event itself, but it has no onEventMainThread handler for it. If another screen posts a sign-out while this one sits in the back stack, this screen still shows the account view and the old nickname when the user returns. The LoginSuccessEvent handler is the third gap. It calls refreshView only, so after a sign-in the screen shows whatever nickname was cached when the login finished, and nothing fetches that account's profile.

I want one rule: only the latest profile request may write. I add an int field, userInfoRequest, that loadUserInfo increments. The new value is captured as a final local, requestId, which the anonymous handler can read. handleUserInfo returns at once when requestId no longer equals userInfoRequest. A sign-out also increments the counter, so any response still running for the old account is dropped. A second loadUserInfo makes the first one stale in the same way.

I considered other approaches. Cancelling the HTTP call would be cleaner on the network side. But HttpApi.getUserInfo is only used here for its callback, and whether it returns a cancellable handle still has to be checked. Comparing the session id inside the callback looks tempting because handleUserInfo already reads it. It fails, though, when the user signs out and signs in again before the old response lands, since the session is valid again and the stale record would be accepted. Redrawing in onResume would fix the view after a remote sign-out, but it would not stop the stale save and would not fetch after a sign-in. A counter checked on the main thread handles all three cases. The callback and the event handlers probably both run on the main thread, so the plain int needs no synchronisation.

For the remote sign-out I add onEventMainThread(LoginOutEvent event). It increments userInfoRequest and calls refreshView. The registration in onCreate and the unregister in onDestroy already cover it, so nothing else has to be wired.

The logout dialog's onLogout posts LoginOutEvent, and this activity is now a subscriber. With greenrobot EventBus, an onEventMainThread subscriber is probably invoked synchronously when the post comes from the main thread, and the dialog callback runs there. So the handler redraws the screen, and the refreshView call right after the post would just be a second identical redraw. I drop that line. The invalidation and the redraw then live in one place, the handler, for local and remote sign-outs alike. The comment above the logout case says onLogout redraws the screen, which would no longer be true, so I reword it to say the event handler does it.

The LoginSuccessEvent handler now calls loadUserInfo and then refreshView, the same order onCreate uses. The cached nickname shows at once and the fresh profile replaces it when it arrives. Because loadUserInfo increments the counter, a response still running from before the login, for example the guest-state fetch started in onCreate, is dropped rather than saved over the new account.

A few edge cases need checking. Failures are still ignored in both onLogicFail and onFailure, so a failed newer request leaves the cached view as it is, just as today. refreshView itself is untouched; its guest branch still prefills the name field from LocalNameSpUtil, and that still fires the watcher. The browser checkboxes are not affected. onDestroy still posts ChangeAuthNameEvent with editedName before unregistering, as before. If the activity is already destroyed when the response arrives, nothing has invalidated the counter, so the record is saved as it is today. That is fine, because it is the current account's data. The file header describes when refreshView runs and says "after logout". I extend that to say the redraw follows LoginOutEvent and LoginSuccessEvent wherever they are posted, that a sign-in starts a fresh fetch, and that a sign-out discards a running one. The doc comments on loadUserInfo and on the two handlers also state the latest-request rule.

Here are the two examples under the new lines. Ann opens the screen, so userInfoRequest becomes 1 and the handler holds requestId 1. She logs out, the handler increments the counter to 2, and refreshView shows the guest view. Her response arrives with requestId 1, does not match 2, and returns before saveUserVo. The screen stays in the guest view. In the second example a sign-in elsewhere posts LoginSuccessEvent while the onCreate fetch (requestId 1) is still running. The handler starts request 2 and redraws from cache. Response 1 is dropped, and response 2 saves the new profile and redraws.

Nothing the callers rely on changes. MainActivity still starts the screen with a plain Intent, and the class name is unchanged for the startup test. The subscriber methods are public onEventMainThread overloads, distinguished by parameter type as EventBus 2 expects.

A test should pin down four things. First, posting LoginOutEvent while the activity is open puts it in the guest view, with the login button visible and the logout row gone. Second, a profile response delivered after that event does not reach UserInfoManager.saveUserVo and leaves the guest view in place. Third, posting LoginSuccessEvent issues a new getUserInfo request. Fourth, when two requests overlap, only the second one's record is saved. Confirming logout in the dialog should produce exactly one redraw.

@@ -4,7 +4,9 @@
  * logout actions. onCreate binds views, registers with EventBus, wires the click and change
  * listeners, then starts loadUserInfo and calls refreshView at once, so cached data shows while
  * the request runs. refreshView reads UserInfoManager and LocalNameSpUtil and runs again after a
- * successful fetch, after logout and on LoginSuccessEvent. Guest names typed into the field are
+ * successful fetch and on LoginOutEvent and LoginSuccessEvent, wherever they are posted. A sign-in
+ * also starts a fresh loadUserInfo, and a sign-out discards any fetch still running so its answer
+ * cannot bring the old account back. Guest names typed into the field are
  * stored in LocalNameSpUtil as they change, and onDestroy posts the last one as a
  * ChangeAuthNameEvent.
  */
@@ -84,12 +86,20 @@
      */
     String editedName;
 
+    /**
+     * Number of the latest profile request. Each loadUserInfo call and each sign-out moves it on,
+     * so a response whose number no longer matches belongs to an account state that is gone.
+     */
+    private int userInfoRequest;
+
 
     /**
      * Fetches the profile for the cached user id; on success the record is stored through
-     * UserInfoManager and the screen is redrawn from it.
+     * UserInfoManager and the screen is redrawn from it. Only the latest request counts: a
+     * response that arrives after a newer request or after a sign-out is dropped unsaved.
      */
     private void loadUserInfo(){
+        final int requestId = ++userInfoRequest;
 		HttpApi.getUserInfo(UserInfoManager.getUserId(), new ObjectJsonHttpResponseHandler(UserVo.class) {
 
 
@@ -99,6 +109,11 @@
             }
 
             public void handleUserInfo(String description, UserVo content){
+                // A stale response would save the old profile again, and after a sign-out that
+                // would bring the account view back, so it is ignored.
+                if (requestId != userInfoRequest) {
+                    return;
+                }
                 // Puts the session id already held by UserInfoManager onto the fetched record, so
                 // saving the record keeps the current session.
                 content.setSessionId(UserInfoManager.getSessionId());
@@ -206,8 +221,9 @@
                 mAgent.startFeedbackActivity();
                 break;
 
-            // Logout waits for confirmation in LogoutDialog. Only onLogout clears the stored user,
-            // notifies subscribers with LoginOutEvent and redraws the screen into the guest view.
+            // Logout waits for confirmation in LogoutDialog. Only onLogout clears the stored user
+            // and notifies subscribers with LoginOutEvent; this screen is one of them, and its
+            // handler drops any pending profile fetch and redraws into the guest view.
             case R.id.logout:
                 LogoutDialog dialog = new LogoutDialog(this, this.getWindowManager());
                 dialog.setDialogCallback(new LogoutDialog.Dialogcallback() {
@@ -219,7 +235,6 @@
 					public void onLogout() {
 						UserInfoManager.getInstance().clearUserInfo();
 						EventBus.getDefault().post(new LoginOutEvent());
-						refreshView();
 					}
 				});
                 dialog.show();
@@ -365,11 +380,24 @@
     }
     
     /**
-     * A login elsewhere switches this screen to the account view.
+     * A login elsewhere switches this screen to the account view at once from the cached
+     * nickname, then fetches the new account's profile so the screen does not keep whatever was
+     * cached when the login finished.
      */
     public void onEventMainThread(LoginSuccessEvent event){
+        loadUserInfo();
         refreshView();
     }
 
+    /**
+     * A sign-out, here or on another screen, switches this screen to the guest view. Moving the
+     * request number on first means a profile fetch still running for the old account is dropped
+     * when it answers, instead of saving that account again.
+     */
+    public void onEventMainThread(LoginOutEvent event){
+        userInfoRequest++;
+        refreshView();
+    }
+
 
 }
